The payment screen has no notion of an order. OrderNo is never filled in, so there is nothing to identify a payment attempt by. The activity also starts the payment flow from onCreate every time, so rotating the device or restoring the process opens the payment again for the same booking. Each attempt should get its own order number and be marked pending, then successful, cancelled or failed when the result returns. The number and state must survive recreation without reopening the flow, and only a cancelled or failed attempt may be retried, under a fresh number.

Today onCreate resets three of the four static Product fields and the contact strings, reads the extras, and ends by calling customerdetail(). That method walks the stored CustomerDataModel rows and calls launchPayUMoneyFlow() when customer_id > 0. There is no savedInstanceState handling. An Android activity is destroyed and rebuilt on a configuration change, so a rotation runs onCreate again, reaches customerdetail() again and launches the flow a second time. That is the duplicate payment risk I want to close.

The second gap is that OrderNo is declared and initialised to "" but never assigned, and STATUS is declared and never written. There is nothing the later gateway call can quote as a transaction reference. onActivityResult only logs the request and result codes, so no outcome of an attempt is kept. I read these fields as an order lifecycle that was planned and never built, so I build it in this activity instead of adding a new class.

My approach is to treat one launch of the flow as one attempt. Each attempt gets an order number generated just before launch and a STATUS of "pending". A flag, flowLaunched, records that the flow has been opened. The order number, the flag and STATUS go into the instance state bundle in onSaveInstanceState and come back in onCreate before customerdetail() runs. customerdetail() then checks the flag. If the flow is already open, it logs and does not call launchPayUMoneyFlow() again, because the pending result is still delivered to onActivityResult after recreation.

I thought about deciding in onCreate alone, by calling customerdetail() only when savedInstanceState is null. That would skip the Realm read on recreation and leave customer_id, mobileNo, customerName and the other fields at their defaults, which a later retry or the flow itself may need. Keeping customerdetail() on every create and guarding only the launch keeps the customer data fresh and puts the decision next to the call it protects.

For the number itself I combine the customer id, System.currentTimeMillis() and six characters from a random UUID, formatted with Locale.US. That gives strings like "ORD7_1700000000000_A1B2C3". The customer id and time keep numbers from different customers and moments apart. The random part covers two attempts started in the same millisecond, for example a quick retry. Locale.US matters because String.format with %d under some default locales would print non-ASCII digits, and a reference that may be sent to a server should be plain ASCII. This needs imports of java.util.Locale and java.util.UUID, both in the standard library. launchPayUMoneyFlow() is still empty, so no server format rests on this yet. I keep the prefix simple and do not claim any gateway length rule.

The outcome handling in onActivityResult maps RESULT_OK to "success", RESULT_CANCELED to "cancelled" and anything else to "failed", then logs the order number with that status. If no flow was launched, it returns right after the existing Log.d, so a stray result leaves STATUS untouched. The existing log line stays first and unchanged. I do not filter on requestCode, because the launch that would choose one does not exist yet. Once it does, the check probably belongs there.

A retry needs a public entry point, so I add retryPayment(). It does nothing unless STATUS is "cancelled" or "failed". That blocks a second launch while an attempt is pending, and it never repeats a successful payment. When a retry is allowed, it clears OrderNo and flowLaunched and calls customerdetail() again. The method re-reads the customer, generates a fresh number and launches. A retry therefore never reuses the number of the failed attempt, which matters if a gateway treats a reused reference as a duplicate.

The order preparation sits in its own small method, prepareOrder(). It generates a number only when OrderNo is null or empty, sets STATUS to "pending" and logs the number with Number_seat and ProductAmount. In the normal sequence OrderNo is always empty at that point, because it starts empty and retryPayment() clears it. The emptiness check just makes sure a number is never overwritten while an attempt owns it. I also add getOrderNo() so a test or a later gateway call can read the reference without touching the private field.

An example makes the difference concrete. Take a customer row with customer_id 7 and a launch at millisecond 1700000000000. Under the present lines, launchPayUMoneyFlow() is called with OrderNo "" and STATUS null. After one rotation it is called a second time, still with OrderNo "". Under the new lines the first create produces an OrderNo like "ORD7_1700000000000_A1B2C3", STATUS "pending" and flowLaunched true. The rotation restores those three values, customerdetail() sees flowLaunched and logs "Order ORD7_1700000000000_A1B2C3 already launched", and the flow is not opened again. When the flow later returns RESULT_CANCELED, STATUS becomes "cancelled", and retryPayment() starts a new attempt with a different number.

With no stored customer, customer_id keeps its default of 0 and the else branch still logs "OrderNo:- OnComplete" exactly as now. No number is generated and flowLaunched stays false. The branch's text is an existing message, so I leave it alone even though the wording is odd.

Edge cases are few. If the process dies while the flow is open, the bundle still brings back flowLaunched true, which is correct because the system redelivers the result. Restoring uses getString(key, "") for the order number, so an older bundle without the key gives "" rather than null. STATUS is restored with plain getString, so a missing key gives null, the same as a fresh activity. The static Product fields other than ProductDuration are still reset in every onCreate as before. ProductAmount in particular is still taken straight from the "Amount" extra, so the existing test that launches with "2000" still reads "2000" from ProductAmount. That test stores no customer, most probably, so the launch path is not reached there. The Dashboard launch site builds a plain Intent and needs nothing new.

The header comment says the activity goes on to the payment flow only when a customer id was found. It stays true, but it now undersells the behaviour. I extend it to mention the per-attempt order number and the survival across recreation, and the rest of the comment stays. Beside the launch guard in customerdetail() I add a short comment explaining why the flow is not reopened. In onCreate I add one explaining why saved state is read before the customer lookup.

A test should pin down several things. First, a recreated activity with a stored customer does not launch twice: after recreation, getOrderNo() returns the same value as before. Second, onActivityResult with RESULT_OK, RESULT_CANCELED and another code sets the three status strings. Third, retryPayment() after a cancel produces a different, non-empty number, while after "success" or during "pending" it leaves the number unchanged. Fourth, the existing ProductAmount assertion keeps passing.

All the new state is instance state except the existing statics, which I leave as they are. Nothing outside this activity has to change, and launchPayUMoneyFlow() keeps its empty body for the gateway work that follows.

@@ -1,7 +1,10 @@
 /*
  * Activity that collects what a payment needs. It reads the amount, seat count, type and event
  * name from the launching Intent, then takes the customer's id, contact, name, email, dealer and
- * employee from Realm. It goes on to the payment flow only when a customer id was found. hashCal
+ * employee from Realm. It goes on to the payment flow only when a customer id was found, giving
+ * each payment attempt its own order number; the order number, the attempt's status and whether
+ * the flow was already opened survive recreation of the activity, so a rotation does not start a
+ * second payment. A cancelled or failed attempt can be retried under a fresh number. hashCal
  * turns a string into its lowercase hex SHA-512 digest. The Product fields are static and shared
  * by every instance, and each onCreate resets them.
  */
@@ -18,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.UUID;
 
 import mytraining.com.mytraining.R;
 import mytraining.com.mytraining.RealmModel.CustomerDataModel;
@@ -44,6 +49,11 @@
     String event_name;
     int type;
     private AppPreference mAppPreference;
+    private boolean flowLaunched = false;
+
+    private static final String STATE_ORDER_NO = "order_no";
+    private static final String STATE_FLOW_LAUNCHED = "flow_launched";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,25 @@
         type = Integer.parseInt(i.getStringExtra("type"));
         event_name = i.getStringExtra("event_name");
         img_id = Integer.valueOf(Id_key);
+        // A recreated activity (rotation, process restore) keeps the order it already started
+        // instead of opening a second payment for the same booking.
+        if (savedInstanceState != null) {
+            OrderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            flowLaunched = savedInstanceState.getBoolean(STATE_FLOW_LAUNCHED, false);
+            STATUS = savedInstanceState.getString(STATE_STATUS);
+        }
         customerdetail();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, OrderNo);
+        outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched);
+        outState.putString(STATE_STATUS, STATUS);
+    }
+
     public void customerdetail(){
         RealmResults<CustomerDataModel> results = realm.where(CustomerDataModel.class).findAll();
 
@@ -85,7 +111,15 @@
             employeeid=results.get(k).getEmployeeid();
         }
         if (customer_id>0){
-            launchPayUMoneyFlow();
+            if (flowLaunched) {
+                // The payment screen was opened before this activity was recreated; its result
+                // still arrives in onActivityResult, so it is not opened again.
+                Log.d(TAG, "Order " + OrderNo + " already launched");
+            } else {
+                prepareOrder();
+                flowLaunched = true;
+                launchPayUMoneyFlow();
+            }
         }
           else {
             Log.e(TAG, "OrderNo:- OnComplete");
@@ -96,8 +130,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("PayuMoney", "request code " + requestCode + " resultcode " + resultCode);
+        if (!flowLaunched) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            STATUS = "success";
+        } else if (resultCode == RESULT_CANCELED) {
+            STATUS = "cancelled";
+        } else {
+            STATUS = "failed";
+        }
+        Log.d(TAG, "Order " + OrderNo + " finished with status " + STATUS);
     }
     public void update_payment(){
+    }
+
+    public String getOrderNo() {
+        return OrderNo;
+    }
+
+    public void retryPayment() {
+        // Only a finished, unsuccessful attempt may start over; a pending attempt is still open
+        // and a successful one is never repeated.
+        if (!"cancelled".equals(STATUS) && !"failed".equals(STATUS)) {
+            return;
+        }
+        OrderNo = "";
+        flowLaunched = false;
+        customerdetail();
+    }
+
+    private void prepareOrder() {
+        // A number is generated once per attempt; retryPayment clears it before a new one.
+        if (OrderNo == null || OrderNo.isEmpty()) {
+            OrderNo = generateOrderNo();
+        }
+        STATUS = "pending";
+        Log.d(TAG, "Order " + OrderNo + " for " + Number_seat + " seat(s), amount " + ProductAmount);
+    }
+
+    private String generateOrderNo() {
+        // Customer id and time keep numbers from different customers and attempts apart; the
+        // random part separates two attempts started within the same millisecond.
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 6).toUpperCase(Locale.US);
+        return String.format(Locale.US, "ORD%d_%d_%s", customer_id, System.currentTimeMillis(), suffix);
     }
 
 
